The round trip in this test keeps only the value it reads back and throws away the document element around it. A session read back under the wrong document element name or declared type would still pass the field-by-field equality. The test should also prove that each session comes back under the element it was written with and as exactly the same class. The limited session should also be checked to be a freshly parsed object, as the self-service one already is.

Today `roundTrip` marshals the `JAXBElement` that the `ObjectFactory` built and unmarshals the XML with a fresh unmarshaller from the same context. It then casts the result to `JAXBElement<?>` and returns only `getValue()`. The name of the document element that was read, its declared type and the wrapper itself are dropped at that point. Everything the test asserts afterwards rests on `assertEquals` over the value. According to the header comment, that compares field by field in the style of `reflectionEquals`.

That leaves a gap specific to what this file tests: two document kinds that carry overlapping content. Both sessions hold a `SnapManagerService` and a `User`. Reflection-based equality also tends to accept an object of a related class as long as the compared fields match. Suppose the limited session were written under the self-service element name, or read back under a different declaration. Today `roundTrip` would still return an equal-looking value and the test would pass. The element name is part of the stored format that other parts of the program read, so it deserves its own assertion.

I considered returning the whole `JAXBElement` and letting the test method compare names. That would change what every caller of `roundTrip` receives and scatter the same three checks across both uses. Instead I keep the return value as the unwrapped object and make `roundTrip` assert three things before unwrapping. The element name read back must equal `element.getName()`. The declared type must equal `element.getDeclaredType()`. The value's runtime class must equal the written value's class. Each check gets a short message, so a failure says which part of the document drifted. The Javadoc must say this, because right now it describes only the unwrapping.

Take the self-service case. The test passes `factory.createSelfServiceRestoreSession(session)`. Today a correct document yields `read` equal to `session`, and it still does. The new checks also see the same name and the same `SelfServiceRestoreSession` class on both sides. Now take a limited session wrapped under the self-service element. Today the value comes back and, if equality is lenient about the class, `assertEquals(limited, read)` can pass. With the new lines, the "value class" or "document element name" assertion fails first. The cast stays as it is, so a document that does not unmarshal to a `JAXBElement` still fails with a `ClassCastException`, as before.

In the test method itself, the self-service session already gets `assertNotSame` to prove the value was parsed rather than handed back. The limited session does not. I add the same `assertNotSame(limited, read)` before its equality check, so both documents are held to the same standard. No import is needed, because `assertEquals` and `assertNotSame` are already statically imported. Nothing is loosened: every existing assertion stays, and the checks in `roundTrip` only add failures for documents that previously slipped through.

@@ -67,13 +67,20 @@
 
     /**
      * Returns the unwrapped value, not the element; the cast expects the unmarshaller to hand back
-     * a JAXBElement wrapper for these documents.
+     * a JAXBElement wrapper for these documents. Before unwrapping, it checks that the element read
+     * back has the same name and declared type as the one written, and that the value is of exactly
+     * the written class. Field-by-field equality alone would accept a session read back under the
+     * other document's element or as a related session type.
      */
     private static Object roundTrip(JAXBElement<?> element) throws Exception {
         JAXBContext context = JAXBContextFactory.newJAXBContext();
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("document element name", element.getName(), read.getName());
+        assertEquals("declared type", element.getDeclaredType(), read.getDeclaredType());
+        assertEquals("value class", element.getValue().getClass(), read.getValue().getClass());
+        return read.getValue();
     }
 
     @Test
@@ -109,6 +116,9 @@
                         new SingleValuedAttribute("retention", "7"),
                         new MultiValuedAttribute("paths", new ArrayOfValue().withValue("E:\\", "F:\\"))))));
         read = roundTrip(factory.createLimitedSelfServiceRestoreSession(limited));
+        // As for the self-service session, the limited session must come from parsing, not be the
+        // instance that was written.
+        assertNotSame(limited, read);
         assertEquals(limited, read);
     }
 }
